The curio tests can put an item into a slot, but they have no matching way to take it off. Tests clear a slot by writing an empty stack into it by hand, and nothing checks what a slot holds before or after a wear. Add a counterpart to the wear helper that empties a slot and hands back what was worn there, plus a way to read a slot. Use them to check that taking curios off restores the earlier behaviour, and that a refused equip does not land in the slot.

The test class has a single helper for putting curios on. `wear` builds a fresh stack, calls `setEquippedCurio` on the player's Curios handler and returns the stack. There is nothing for the other direction. The claw test and the fur loop both call `curios(game.player).setEquippedCurio(slot, 0, ItemStack.EMPTY)` directly. Neither of them, nor any other test, checks what a slot holds. The class comment also warns that an equipped curio stays in place until a test clears its slot. Several tests never clear their slots at all: the experience test leaves the extractor and the token on, and the pocket chef test leaves the chef and the token on. So taking a curio off is both awkward and unverified.

I want two small helpers next to `wear`. `worn` reads the stack currently in a slot type at an index. It goes through `getStacksHandler(slot)` on the handler and then `getStacks().getStackInSlot(index)`. An unknown slot identifier then fails loudly, through the same `orElseThrow` style that `curios` uses. `takeOff` reads that stack, writes `ItemStack.EMPTY` into the slot and returns what it read. That makes it the mirror image of `wear`, which returns the stack it put in.

I considered making `wear` itself return the previous occupant, but that would change what the shock test gets back. That test reads `isReady` and `getCooldown` from the returned stack, so `wear` has to keep returning the new stack. I also considered a single clear-everything helper, but the tests work slot by slot, and a per-slot helper lets each test state exactly which item it expects to come off.

With those helpers, the existing tests can check more without changing any of their current checks. In the experience test, the third break with extractor and token worn ends with `totalExperience` at exactly 1. I then take both curios off and assert that `takeOff` hands back the extractor from ring 0 and the token from charm 0. I break stone at the same position once more. Orbs from the earlier breaks may still be lying in the world, so I do not assert that none exist. I count `ExperienceOrb` entities before the fourth break and assert that the count is unchanged afterwards. I also assert that `totalExperience` is still 1.

Under the present lines, nothing shows that removing the extractor switches the extra orb off again. Under the new lines, a fourth break of the block at 3, 64, 3 with both slots emptied must add zero orbs and leave experience at 1. That matches the baseline at the top of the test, where breaking stone with nothing worn left no orb.

For the shock charm, the test already depends on the stack it got from `wear` being the very stack that the charm updates. Otherwise `isReady(shock)` could not change from false to true after 101 ticks. So once the cooldown has run out, I assert with `assertSame` that `takeOff(game, "charm", 1)` returns that same object. I then assert that `worn(game, "charm", 1)` is empty. The same-object check pins down that taking the charm off returns exactly what was worn, not a copy.

The pocket chef test ends with the chef in belt 0 and the token in charm 0, and food at the cap of 20. I add a check right after the belt and charm wears that belt 0 now holds the chef. At the end I take both off and assert which items come back. That leaves the slots empty again instead of carrying the chef and token past the end of the test. Other tests probably do not rely on those items staying in place, since each builds its own `Game` and wears what it needs.

The claw test asserts that equipping into a ring slot throws `IllegalArgumentException`. It does not check that the rejected claw stayed out of the slot. I add an assertion that ring 0 does not hold a claw after the throw. I write it as "not the claw" rather than "empty" on purpose: ring 0 is where the experience test wears its extractor, and the class comment says curios stay put until cleared, so I do not want to assume the slot starts empty.

After wearing the claw in hands 0, I assert that the slot holds it. The direct `setEquippedCurio(..., ItemStack.EMPTY)` call becomes `takeOff`, with an assertion that the claw is what came off. I also assert that the slot is empty afterwards, and the existing check that reach falls back from 4.75 to 4.5 stays after it.

In the fur loop, each boot or tail is currently removed with a direct empty-stack write. That becomes `takeOff`, and I assert with `assertSame` that the item coming off is the one just worn, using `item.toString()` as the message as the walk check already does. The loop comment still holds: the scarf stays worn throughout the loop. After the loop I take the scarf off from necklace 0 too, check that it is the scarf, and assert that `canEntityWalkOnPowderSnow` is false again.

Compare this with the opening baseline, which asserts false with nothing of ours worn. Between that check and this one, only necklace, feet and back were touched, and all three are now empty. So the player is back to a state at least as bare as the baseline, and sinking again is the expected result. The renderer calls after this do not depend on the scarf being worn, because they build their own stacks and slot contexts.

The class comment says an equipped curio stays in place until a test clears its slot with an empty stack. That is now misleading, so I reword it to say the curio stays until a test takes it off, and that taking it off hands back the worn stack. I also extend the list of what the tests cover to include taking curios off. No existing assertion is dropped or loosened. Every new check only adds to what a test already asserts, and the helpers use only Curios API calls on the handler the file already obtains, plus `ItemStack.is` and `getItem`.

@@ -2,9 +2,10 @@
  * Drives the curio items through a booted Game. Each test equips stacks straight into named Curios
  * slots, then breaks blocks, deals damage or ticks the server, and checks the outcome on the
  * player. The helpers share the Game's player and server, so an equipped curio stays in place
- * until a test clears its slot with an empty stack. The tests cover experience from broken blocks,
- * the shock charm's damage cut and cooldown, the pocket chef's timed feeding, slot limits and the
- * claw's reach, and fur wearables on powder snow along with their renderers.
+ * until a test takes it off again, which empties the slot and hands back the stack worn there.
+ * The tests cover experience from broken blocks, the shock charm's damage cut and cooldown, the
+ * pocket chef's timed feeding, slot limits and the claw's reach, fur wearables on powder snow
+ * along with their renderers, and taking each curio off again restoring the earlier behaviour.
  */
 package fox.mods.fauna.curio;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Reads the stack currently in the slot type at the index, so a test can check what a wear or
+     * takeOff call left behind. An unknown slot type throws instead of reading as empty.
+     */
+    private static ItemStack worn(Game game, String slot, int index) {
+        return curios(game.player).getStacksHandler(slot).orElseThrow().getStacks().getStackInSlot(index);
+    }
+
+    /**
+     * Empties the slot type at the index and returns the stack that was worn there, the mirror of
+     * wear, so a test can both undo a wear call and check what it took off.
+     */
+    private static ItemStack takeOff(Game game, String slot, int index) {
+        ItemStack stack = worn(game, slot, index);
+        curios(game.player).setEquippedCurio(slot, index, ItemStack.EMPTY);
+        return stack;
+    }
+
+    /**
      * Each tickServer call advances one game tick, so 20 ticks make one second in the tooltip and
      * cooldown checks below.
      */
@@ -89,6 +108,16 @@
         wear(game, "charm", 0, ModItems.EFFICIENCY_TOKEN.get());
         game.server.overworld().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
         game.player.gameMode.destroyBlock(pos);
+        assertEquals(1, game.player.totalExperience);
+
+        // Taking both curios off restores the baseline: orbs from earlier breaks may still lie
+        // around, but a fourth break adds no new orb and no experience.
+        assertTrue(takeOff(game, "ring", 0).is(ModItems.EXPERIENCE_EXTRACTOR.get()));
+        assertTrue(takeOff(game, "charm", 0).is(ModItems.EFFICIENCY_TOKEN.get()));
+        long orbs = game.server.overworld().getEntities().stream().filter(e -> e instanceof ExperienceOrb).count();
+        game.server.overworld().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        game.player.gameMode.destroyBlock(pos);
+        assertEquals(orbs, game.server.overworld().getEntities().stream().filter(e -> e instanceof ExperienceOrb).count());
         assertEquals(1, game.player.totalExperience);
     }
 
@@ -125,6 +154,10 @@
         // 5 to run out.
         tick(game, 101);
         assertTrue(ShockTherapyItem.isReady(shock));
+        // Taking the charm off hands back the very stack the readiness and cooldown checks read,
+        // and leaves its slot empty.
+        assertSame(shock, takeOff(game, "charm", 1));
+        assertTrue(worn(game, "charm", 1).isEmpty());
     }
 
     @Test
@@ -156,6 +189,7 @@
         player.getFoodData().setSaturation(0);
         wear(game, "belt", 0, ModItems.POCKET_CHEF.get());
         wear(game, "charm", 0, ModItems.EFFICIENCY_TOKEN.get());
+        assertTrue(worn(game, "belt", 0).is(ModItems.POCKET_CHEF.get()));
         tick(game, 1);
         // Worn in the belt slot next to the efficiency token, the chef feeds on the next tick:
         // hunger goes from 12 to 17 and saturation from 0 to 10.
@@ -167,6 +201,10 @@
         // Here the next feeding comes between 591 and 611 ticks, about half the carried interval.
         // Food stops at the vanilla cap of 20 instead of reaching 22.
         assertEquals(20, player.getFoodData().getFoodLevel());
+        // Taking both off hands back the chef and the token and leaves their slots empty again.
+        assertTrue(takeOff(game, "belt", 0).is(ModItems.POCKET_CHEF.get()));
+        assertTrue(takeOff(game, "charm", 0).is(ModItems.EFFICIENCY_TOKEN.get()));
+        assertTrue(worn(game, "belt", 0).isEmpty());
     }
 
     @Test
@@ -174,11 +212,15 @@
         Game game = new Game();
         // Equipping the claw into a ring slot must throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> wear(game, "ring", 0, ModItems.CLAW.get()));
+        // The refused claw must not end up in the ring slot anyway.
+        assertFalse(worn(game, "ring", 0).is(ModItems.CLAW.get()));
         wear(game, "hands", 0, ModItems.CLAW.get());
+        assertTrue(worn(game, "hands", 0).is(ModItems.CLAW.get()));
         // Worn on the hands, the claw raises block reach from the default 4.5 to 4.75 (+0.25);
-        // emptying the slot brings it back to 4.5.
+        // taking it off empties the slot and brings reach back to 4.5.
         assertEquals(4.75, game.player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
-        curios(game.player).setEquippedCurio("hands", 0, ItemStack.EMPTY);
+        assertTrue(takeOff(game, "hands", 0).is(ModItems.CLAW.get()));
+        assertTrue(worn(game, "hands", 0).isEmpty());
         assertEquals(4.5, game.player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
     }
 
@@ -194,8 +236,12 @@
             String slot = item == ModItems.FOX_TAIL.get() || item == ModItems.ARCTIC_FOX_TAIL.get() ? "back" : "feet";
             wear(game, slot, 0, item);
             assertTrue(PowderSnowBlock.canEntityWalkOnPowderSnow(game.player), item.toString());
-            curios(game.player).setEquippedCurio(slot, 0, ItemStack.EMPTY);
+            assertSame(item, takeOff(game, slot, 0).getItem(), item.toString());
         }
+        // With the scarf taken off as well, the player sinks into powder snow again, as in the
+        // baseline.
+        assertSame(ModItems.FUR_SCARF.get(), takeOff(game, "necklace", 0).getItem());
+        assertFalse(PowderSnowBlock.canEntityWalkOnPowderSnow(game.player));
 
         // The boots render through the Curios renderer registry and the tail through GeckoLib,
         // both against a humanoid model baked from the player outer-armor layer. These calls carry
